The settings for darker creep grass are hard to read and risky to tune. The grass block, the column height range, the patch numbers, the heightmap and the placement count are all packed into one long chained expression. The only dimension where the grass may grow is spelled out in the middle of the placement method, behind a flag. Please restructure this so that what a patch is made of, how patches are placed and which dimension allows them can each be found and adjusted separately. World generation must stay exactly as it is, and registration must keep working unchanged.

Two separate things are tangled here. CONFIGURED_FEATURE is one statement whose second line carries the block state provider, the column placer with its 2 and 4, and the run of values 64, 4, 0 and 4. Its third line adds the MOTION_BLOCKING heightmap and then 30. The comment above it lists 64, 4, 0, 4 and 30 together as patch and placement tuning values, so a reader has to count through the chain to learn which number belongs to which half.

The dimension rule has a similar problem. The override starts a boolean at false, builds a key for vbcreeperworld:creeper_world, sets the boolean when the current dimension matches, and then tests its negation in order to return false. That is a single comparison spread over several statements, and the one fact somebody might want to change, the dimension's name, sits inside the method body rather than with the other settings at the top of the class.

I want the seam to follow the chain itself. Everything up to m_68003_ produces the argument handed to m_65815_, so it can become a private static method, patchConfiguration, that returns a RandomPatchConfiguration. What is left in the field is the heightmap decorator, m_64152_ and the 30, which concern placement. The height limits become MIN_COLUMN_HEIGHT and MAX_COLUMN_HEIGHT, since their meaning is already documented. I do not give names to 64, 4, 0 and 4, because all I can say for certain is that they tune the patch. A wrong name would mislead more than a bare number with an honest comment, so they stay literal, in the same order and on the same calls.

Static initialization order needs care, because CONFIGURED_FEATURE is evaluated while the class is still loading and already depends on FEATURE being declared first. Calling a static method from that initializer is safe as long as the method reads nothing that is still unset. The two height limits are int constants with literal initializers, so the compiler inlines them and their position cannot matter. A static field holding the finished patch configuration would also work, but it would add a second ordering rule beside the one FEATURE already has, and a method avoids that. The dimension key is read only when placement runs, and I declare it above FEATURE anyway.

For the dimension check I keep the identity comparison and only turn it around. In a world whose key is minecraft:overworld, the present code leaves dimensionCriteria false and returns false; the new condition finds that the key is not CREEPER_WORLD and returns false as well. In vbcreeperworld:creeper_world the flag becomes true today and control reaches the inherited placement; under the new condition the inequality is false and the same inherited call is made with the same context. The key is now built when the class loads instead of on every placement. This relies on equal keys being the same object, which the existing == already assumes.

The generated columns do not move either. The placer receives 2 and 4 today and still receives 2 and 4 through the constants, so a draw at the low end still gives a column two blocks tall. The builder calls keep their sequence, and the decorator, m_64152_ and m_64158_(30) follow in the same order as before. The mod's feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE; all three keep their names, types and visibility, so that call needs no attention.

Two comments have to follow the code. The one on CONFIGURED_FEATURE should speak only of the heightmap and the 30, while the remarks on column height and patch numbers belong with patchConfiguration. A worthwhile test would check that placement returns false for a dimension other than creeper_world, and that inside creeper_world a fixed seed gives the same grass positions and heights before and after. Loading the class and finding CONFIGURED_FEATURE non-null would also guard the initialization order.

@@ -27,19 +27,25 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class DarkerCreepGrassFeature extends RandomPatchFeature {
+	private static final int MIN_COLUMN_HEIGHT = 2;
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	/**
+	 * The only dimension in which the grass is placed.
+	 */
+	private static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"));
 	/**
 	 * Declaration order matters here: CONFIGURED_FEATURE reads this field during static
 	 * initialization, so it must already hold the instance.
 	 */
 	public static final DarkerCreepGrassFeature FEATURE = (DarkerCreepGrassFeature) new DarkerCreepGrassFeature().setRegistryName("vbcreeperworld:darker_creep_grass");
 	/**
-	 * For example, a column drawn at the low end of the 2 to 4 range is two blocks tall, and that
-	 * outcome is the most likely one. The heightmap used is MOTION_BLOCKING. The numbers 64, 4, 0,
-	 * 4 and 30 are the patch and placement tuning values.
+	 * Decides how patches are placed: the heightmap used is MOTION_BLOCKING, and 30 is the placement
+	 * tuning value. What a patch is made of is settled in patchConfiguration().
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(VbcreeperworldModBlocks.DARKER_CREEP_GRASS.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(30);
+			.m_65815_(patchConfiguration())
+			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_().m_64158_(30);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:darker_creeping_forest"));
 
 	public DarkerCreepGrassFeature() {
@@ -48,16 +54,24 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Describes a single patch: the block and its column height. A column at MIN_COLUMN_HEIGHT is the
+	 * most likely outcome. The numbers 64, 4, 0 and 4 are the patch tuning values. This runs during
+	 * static initialization, so it must not read static fields declared after CONFIGURED_FEATURE.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleStateProvider grass = new SimpleStateProvider(VbcreeperworldModBlocks.DARKER_CREEP_GRASS.m_49966_());
+		ColumnPlacer columns = new ColumnPlacer(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT));
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(grass, columns)
+				.m_67991_(64).m_67996_(4).m_68001_(0).m_68004_(4)
+				.m_67995_().m_68003_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// If the dimension is anything other than creeper_world, the flag stays false and the next
-		// check returns without placing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension other than creeper_world returns without placing.
+		if (world.m_6018_().m_46472_() != CREEPER_WORLD)
 			return false;
 		return super.m_142674_(context);
 	}
